Serializing an alert dialog can fail after part of it has already gone out. A dialog without a title raises its IOException only once the opening brace and the title name have been handed to the writer, and a button, product or image that fails to serialize leaves an even longer fragment behind. A caller that catches the error is left with a writer stuck inside an unfinished object.

When a dialog cannot be serialized, nothing of it should reach the caller's writer. Dialogs that serialize today must produce the same JSON, and the title error must keep its type and message.

The write method talks straight to the caller's JsonWriter. It opens the object, announces the title name, and only then looks at whether instance.title is null. If it is, the IOException leaves an object that has been opened and never closed. The comment beside the check already admits that the writer holds partial output at that point, so this is a known awkwardness and not a subtle one.

Concretely, take a dialog whose title is null and a JsonWriter over a StringWriter. Under the present lines the exception arrives with a single opening brace in the StringWriter and the title name pending inside the JsonWriter. If the caller catches the exception and writes a null in place of the dialog, the text becomes {"title":null with no closing brace. The fallback value has landed inside the broken object instead of replacing it.

Moving the title check above beginObject cures that case, and it is tempting to stop there. But the title is only one way to fail. The products, both buttons and the image go through productListAdapter, buttonAdapter and alertImageAdapter, and each of those can throw an IOException of its own. Take a dialog with title "Hi", no confirmation text, no products, and a positiveButton whose adapter throws. With nulls being serialized, the writer by then already holds {"title":"Hi","preActionConfirmationText":null,"products":null and possibly the beginning of the button. An early title check does nothing for that one.

There is no way to ask the nested adapters in advance whether they will succeed, and JsonWriter has no way of taking back what it was given. So the output has to be assembled somewhere else first and handed over only when it is complete. I keep the early title check because it is cheap and needs no buffer, and I build everything after it in memory.

For the buffer I choose JsonTreeWriter, from the same internal bind package that already supplies TypeAdapters here. It is a JsonWriter, so the existing adapters write to it without knowing the difference, and its get method returns the finished JsonElement. TypeAdapter.toJsonTree looks like a shorter route, but it wraps an IOException in a JsonIOException, which would change what callers catch, and it gives me no control over the writer settings. Buffering text and passing it on through jsonValue is worse: the text would have to reproduce indentation and HTML escaping, and a caller whose own writer is a tree could not accept it.

The settings matter because the output must not shift. Before the object is opened, the buffer copies leniency and null handling from jsonWriter. Leniency decides whether a nested NaN is accepted, and since the buffer applies the same rule, a refusal now comes while jsonWriter is still clean. Null handling decides whether a name followed by null survives, so a writer that leaves nulls out still gets an object without them. Escaping and indentation need no copying, because the tree holds plain values and jsonWriter formats them when they are finally emitted.

One detail needs care in the last step. By the time the tree is finished, the buffer has already dropped the nulls the caller did not want, so any that remain are there deliberately, for instance because a nested adapter switched null serialization on for one value. Replaying the tree through a writer with nulls turned off would lose them. I therefore turn null serialization on around the final write and put the caller's setting back in a finally block, so it is restored even if that write fails.

The tree is replayed by the JsonElement adapter, which I look up once in the constructor next to the others. Member order is preserved by JsonObject, so the six fields come out in the order they are written now. A null instance still takes the early branch and writes a JSON null without building anything. Callers get this adapter through its type token or by constructing it with a Gson, and neither route is affected.

With the new lines, the null-title dialog leaves the StringWriter empty, and the IOException still says "title cannot be null". A caller that then writes null gets exactly null. The failing-button dialog also leaves nothing behind, since the fragment exists only in the buffer, and the button's own exception passes through with its type intact. A dialog with just the title "Hi" still produces all six keys with five nulls when nulls are serialized, and {"title":"Hi"} when they are not.

There are limits worth being honest about. If the underlying stream itself fails while the finished tree is being emitted, some text may already be out, and no amount of assembling beforehand prevents that. The tree also costs memory proportional to one dialog, which is probably small. A nested adapter that emits raw fragments through jsonValue would not work against a tree writer. I doubt any of these do so, since they would already fail under toJsonTree, but it should be checked. A nested object that repeats a name would keep only the last value, which is hardly a shape anyone relies on.

Some comments have to move with the behaviour. The one saying the writer holds partial output becomes false and gives way to one explaining the early check. The one claiming that every written object carries all six keys is only right when nulls are serialized, so I word it to say that the buffer follows the caller's setting. The description at the top of the class should also state that write leaves the writer untouched when a field cannot be serialized, since callers can now depend on it.

A test should pin the failures by checking the sink as well as the exception: a null title, and a stub button adapter that writes part of an object and then throws, must both leave an empty StringWriter and a writer that can still take a null. For the successful path, I would compare the exact text for a full dialog and a title-only one, with null serialization on and off, and assert that getSerializeNulls returns the caller's value afterwards.

@@ -3,11 +3,14 @@
  * preActionConfirmationText, products, positiveButton, negativeButton and alertViewImage. The
  * constructor looks up the nested adapters from the given Gson once, and read and write hand each
  * field to the matching adapter. read returns null for JSON null or for any value that is not an
- * object, and both directions reject a missing title with an IOException.
+ * object, and both directions reject a missing title with an IOException. write assembles the whole
+ * object in memory before passing it on, so a dialog that cannot be serialized leaves the caller's
+ * writer untouched.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +21,7 @@
 import widget.AlertDialogData;
 import com.flipkart.rome.datatypes.response.common.leaf.value.FailureValueAdapter;
 import com.flipkart.rome.datatypes.response.common.leaf.value.ImageTypeAdapter;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import wrapper.ValueWrapper;
@@ -43,6 +47,10 @@
 	 */
 	private final TypeAdapter<ValueWrapper<ButtonData2>> buttonAdapter;
 	private final TypeAdapter<FailureLeafValue> productElementAdapter;
+	/**
+	 * Passes a fully assembled dialog on to the caller's writer.
+	 */
+	private final TypeAdapter<JsonElement> jsonElementAdapter;
 
 	public AlertDialogDataTypeAdapter(Gson gson) {
 		productElementAdapter = gson.getAdapter(FailureValueAdapter.TYPE_TOKEN);
@@ -55,6 +63,7 @@
 		buttonAdapter =
 				gson.getAdapter((TypeToken<ValueWrapper<ButtonData2>>) TypeToken.getParameterized(ValueWrapper.class, ButtonData2.class));
 		alertImageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
+		jsonElementAdapter = gson.getAdapter(JsonElement.class);
 	}
 
 	@Override
@@ -117,47 +126,60 @@
 			jsonWriter.nullValue();
 			return;
 		}
-		jsonWriter.beginObject();
-		jsonWriter.name("title");
-		// The exception comes after beginObject and the "title" name have already been emitted, so
-		// the writer holds partial output.
+		// Checked before anything is emitted, so the writer is still clean when this is thrown.
 		if (instance.title == null) {
 			throw new IOException("title cannot be null");
+		}
+
+		// The nested adapters can fail too, so the object is assembled in memory first. The buffer
+		// takes over the caller's settings to accept and drop the same values as jsonWriter would.
+		final boolean serializeNulls = jsonWriter.getSerializeNulls();
+		final JsonTreeWriter buffer = new JsonTreeWriter();
+		buffer.setLenient(jsonWriter.isLenient());
+		buffer.setSerializeNulls(serializeNulls);
+		buffer.beginObject();
+		buffer.name("title");
+		TypeAdapters.STRING.write(buffer, instance.title);
+		buffer.name("preActionConfirmationText");
+		// Optional fields are written as explicit nulls. The buffer keeps them, or drops them with
+		// their keys, according to the caller's setting.
+		if (instance.preActionConfirmationText != null) {
+			TypeAdapters.STRING.write(buffer, instance.preActionConfirmationText);
 		} else {
-			TypeAdapters.STRING.write(jsonWriter, instance.title);
+			buffer.nullValue();
 		}
-		jsonWriter.name("preActionConfirmationText");
-		// Optional fields are written as explicit nulls instead of being left out, so every
-		// written object carries all six keys.
-		if (instance.preActionConfirmationText != null) {
-			TypeAdapters.STRING.write(jsonWriter, instance.preActionConfirmationText);
+		buffer.name("products");
+		if (instance.products != null) {
+			productListAdapter.write(buffer, instance.products);
 		} else {
-			jsonWriter.nullValue();
+			buffer.nullValue();
 		}
-		jsonWriter.name("products");
-		if (instance.products != null) {
-			productListAdapter.write(jsonWriter, instance.products);
+		buffer.name("positiveButton");
+		if (instance.positiveButton != null) {
+			buttonAdapter.write(buffer, instance.positiveButton);
 		} else {
-			jsonWriter.nullValue();
+			buffer.nullValue();
 		}
-		jsonWriter.name("positiveButton");
-		if (instance.positiveButton != null) {
-			buttonAdapter.write(jsonWriter, instance.positiveButton);
+		buffer.name("negativeButton");
+		if (instance.negativeButton != null) {
+			buttonAdapter.write(buffer, instance.negativeButton);
 		} else {
-			jsonWriter.nullValue();
+			buffer.nullValue();
 		}
-		jsonWriter.name("negativeButton");
-		if (instance.negativeButton != null) {
-			buttonAdapter.write(jsonWriter, instance.negativeButton);
+		buffer.name("alertViewImage");
+		if (instance.alertViewImage != null) {
+			alertImageAdapter.write(buffer, instance.alertViewImage);
 		} else {
-			jsonWriter.nullValue();
+			buffer.nullValue();
 		}
-		jsonWriter.name("alertViewImage");
-		if (instance.alertViewImage != null) {
-			alertImageAdapter.write(jsonWriter, instance.alertViewImage);
-		} else {
-			jsonWriter.nullValue();
+		buffer.endObject();
+
+		// Unwanted nulls are already gone from the buffer, so those still in it must be kept.
+		jsonWriter.setSerializeNulls(true);
+		try {
+			jsonElementAdapter.write(jsonWriter, buffer.get());
+		} finally {
+			jsonWriter.setSerializeNulls(serializeNulls);
 		}
-		jsonWriter.endObject();
 	}
 }
